PasswordValidationState spells out its five checks separately in almost every member. Equality walks through them one if at a time, the all-valid check chains them, and the constructor that takes a mask repeats the same conditional five times with bare numbers 1 to 16. The link between a number and its check is written only there, so adding or reordering a check means keeping many lists in step by hand. Simplify the class so each check is tied to its mask bit in one place. Constructors, accessors, equality, hash values and printed text must behave exactly as they do today.

The class holds five booleans, and nearly every member lists them again. equals has four separate if blocks and a final comparison, isAllValid chains five operands, and the constructor with a mask evaluates five conditionals of the same shape. None of this is wrong today. The weakness is that a check forgotten in one of these lists would compile without complaint and quietly give a wrong answer.

The mask constructor already treats the five checks as bits: 1 for length, 2 for lowercase, 4 for uppercase, 8 for digit and 16 for the special character. That numbering appears only as bare literals inside one long expression, and the no-argument constructor needs a comment to explain that 31 is their sum. So the class has a compact numbering of its own state, but uses it only on the way in and then unpacks it into separate fields.

I want to make that numbering the representation. A single final int called passed holds one bit per check, and five named constants carry the values the mask already uses. A sixth constant, ALL, is the union of the five. Each accessor then tests its own bit, for example (passed & DIGIT) != 0, and the places that deal with all five checks at once can work on one number.

With that in place equals needs only to compare passed on both sides after the existing type test. Because the int never carries anything but the five known bits, two states have equal numbers exactly when all five checks agree. isAllValid becomes a comparison with ALL, which is true only when every bit is set, just as the present chain is true only when every operand is.

The constructors need one shared step that turns five booleans into bits. I put it in a small private static method, toBits. The five-argument constructor stores its result as it is, and the mask constructor stores the result with & ~mask applied. The no-argument constructor can store 0 directly, since no bits set means no check has passed. It no longer has to pass five false values, a full mask and a null marker to reach the same state.

Take all five arguments true and a mask of 6. Today the conditionals turn lowercase and uppercase to false and keep the other three, so isAllValid returns false. With the new form toBits gives 31, and 31 & ~6 is 25, which is 1 + 8 + 16. Length, digit and special character read as true, the two cleared checks read as false, and 25 is not ALL, so isAllValid is false again.

For a plain construction with true, true, true, false, true, the present code stores those values and isAllValid stops at the digit. The new code stores 1 + 2 + 4 + 16, which is 23. isDigit tests 23 & 8, gets 0 and returns false, while the other four accessors return true. Compared with a state whose checks are all true, the present equals returns false at the digit comparison, and the new one returns false because 23 differs from 31.

The mask can also carry bits outside the five. Today such bits are ignored, because only 1, 2, 4, 8 and 16 are tested. Clearing them from a value that never contains them also has no effect, so a mask of 32 keeps every flag as passed and a mask of -1 clears them all, in both versions. The constants have to keep exactly these values, because callers that pass a mask depend on them, so I say in a comment above them that they match the constructor's mask.

hashCode could simply return passed, which would agree with equals and be shorter still. I leave that out because it would change the numbers the method returns, and this work is meant to alter no result. The method keeps its multiplier, its order and Boolean.hashCode, and only reads through the accessors. toString does the same, so its labels stay, including hasDigit for the value that isDigit returns. Another option was to keep the five fields and compute an int only where needed, but that would leave two representations of the same facts, so I prefer the single field.

Callers should not notice. The profile screen starts from the no-argument constructor and reads each rule through its accessor, and the sign-up view model builds the state from five booleans. Those signatures stay as they are, and the fields being replaced are private. Something that reads private fields by reflection would be affected; that is probably not done for a small state object like this, but it is worth a quick search. The header comment also says the mask constructor delegates to the five-argument one, which stops being true, so I correct it and mention how the flags are held.

A test should run through all 32 combinations of the five arguments. For each it should check every accessor against its argument, confirm that isAllValid is true for exactly one combination, and compare hash and text with values worked out from the booleans. A second loop over masks 0 to 31 with all arguments true should show that each set bit clears only its own check. Comparing every pair of combinations pins down equality, and a state from the no-argument constructor should equal one built from five false values.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of five password checks: length, lowercase, uppercase, digit and special
  * character. isAllValid needs every flag true, and equality and hashing compare all five. The
- * seven-argument constructor forces the flags picked by a bit mask to false before delegating to
- * the five-argument one. The no-argument constructor uses it to start with all five flags false.
+ * seven-argument constructor forces the flags picked by a bit mask to false. The no-argument
+ * constructor starts with all five flags false. The flags are held in one int, one bit per check.
  */
 package password;
 
@@ -10,35 +10,39 @@
 
 public final class PasswordValidationState {
 
-    private final boolean isLengthValid;
-    private final boolean hasLowercase;
-    private final boolean hasUppercase;
-    private final boolean digit;
-    private final boolean hasSpecialCharacter;
+    // One bit per check; the values match the mask of the seven-argument constructor.
+    private static final int LENGTH = 1;
+    private static final int LOWERCASE = 2;
+    private static final int UPPERCASE = 4;
+    private static final int DIGIT = 8;
+    private static final int SPECIAL_CHARACTER = 16;
+    private static final int ALL = LENGTH | LOWERCASE | UPPERCASE | DIGIT | SPECIAL_CHARACTER;
+
+    private final int passed;
 
     public PasswordValidationState() {
-        // Mask 31 is 1+2+4+8+16, so every flag is cleared.
-        this(false, false, false, false, false, 31, null);
+        // No bit set, so every flag is false.
+        this.passed = 0;
     }
 
     public final boolean isDigit() {
-        return digit;
+        return (passed & DIGIT) != 0;
     }
 
     public final boolean hasLowercase() {
-        return hasLowercase;
+        return (passed & LOWERCASE) != 0;
     }
 
     public final boolean hasSpecialCharacter() {
-        return hasSpecialCharacter;
+        return (passed & SPECIAL_CHARACTER) != 0;
     }
 
     public final boolean hasUppercase() {
-        return hasUppercase;
+        return (passed & UPPERCASE) != 0;
     }
 
     public final boolean isLengthValid() {
-        return isLengthValid;
+        return (passed & LENGTH) != 0;
     }
 
     @Override
@@ -49,52 +53,43 @@
         if (!(other instanceof PasswordValidationState)) {
             return false;
         }
-        PasswordValidationState other2 = (PasswordValidationState) other;
-        if (this.isLengthValid != other2.isLengthValid) {
-            return false;
-        }
-        if (this.hasLowercase != other2.hasLowercase) {
-            return false;
-        }
-        if (this.hasUppercase != other2.hasUppercase) {
-            return false;
-        }
-        if (this.digit != other2.digit) {
-            return false;
-        }
-        return this.hasSpecialCharacter == other2.hasSpecialCharacter;
+        return this.passed == ((PasswordValidationState) other).passed;
     }
 
     public final boolean isAllValid() {
         // A single failed check makes the whole result invalid.
-        return this.isLengthValid && this.hasLowercase && this.hasUppercase && this.digit && this.hasSpecialCharacter;
+        return this.passed == ALL;
     }
 
     @Override
     public int hashCode() {
         // Combines the five flags with multiplier 31, consistent with equals.
-        return (((((((Boolean.hashCode(this.isLengthValid) * 31) + Boolean.hashCode(this.hasLowercase)) * 31) + Boolean.hashCode(this.hasUppercase)) * 31) + Boolean.hashCode(this.digit)) * 31) + Boolean.hashCode(this.hasSpecialCharacter);
+        return (((((((Boolean.hashCode(isLengthValid()) * 31) + Boolean.hashCode(hasLowercase())) * 31) + Boolean.hashCode(hasUppercase())) * 31) + Boolean.hashCode(isDigit())) * 31) + Boolean.hashCode(hasSpecialCharacter());
     }
 
     @Override
     public String toString() {
         // The digit flag is printed under the label hasDigit.
-        return "PasswordValidationState(isLengthValid=" + this.isLengthValid + ", hasLowercase=" + this.hasLowercase + ", hasUppercase=" + this.hasUppercase + ", hasDigit=" + this.digit + ", hasSpecialCharacter=" + this.hasSpecialCharacter + ")";
+        return "PasswordValidationState(isLengthValid=" + isLengthValid() + ", hasLowercase=" + hasLowercase() + ", hasUppercase=" + hasUppercase() + ", hasDigit=" + isDigit() + ", hasSpecialCharacter=" + hasSpecialCharacter() + ")";
     }
 
     public PasswordValidationState(boolean isLengthValid, boolean hasLowercase, boolean hasUppercase, boolean digit, boolean hasSpecialCharacter) {
-        this.isLengthValid = isLengthValid;
-        this.hasLowercase = hasLowercase;
-        this.hasUppercase = hasUppercase;
-        this.digit = digit;
-        this.hasSpecialCharacter = hasSpecialCharacter;
+        this.passed = toBits(isLengthValid, hasLowercase, hasUppercase, digit, hasSpecialCharacter);
     }
 
     // Each bit set in mask replaces the matching flag with its default (false).
     public PasswordValidationState(boolean isLengthValid, boolean hasLowercase, boolean hasUppercase, boolean digit, boolean hasSpecialCharacter, int mask, DefaultConstructorMarker marker) {
         // E.g. mask 6 (2+4) clears lowercase and uppercase and keeps the other three as passed;
         // the marker argument is not used.
-        this((mask & 1) != 0 ? false : isLengthValid, (mask & 2) != 0 ? false : hasLowercase, (mask & 4) != 0 ? false : hasUppercase, (mask & 8) != 0 ? false : digit, (mask & 16) != 0 ? false : hasSpecialCharacter);
+        this.passed = toBits(isLengthValid, hasLowercase, hasUppercase, digit, hasSpecialCharacter) & ~mask;
+    }
+
+    private static int toBits(boolean isLengthValid, boolean hasLowercase, boolean hasUppercase, boolean digit, boolean hasSpecialCharacter) {
+        return (isLengthValid ? LENGTH : 0)
+                | (hasLowercase ? LOWERCASE : 0)
+                | (hasUppercase ? UPPERCASE : 0)
+                | (digit ? DIGIT : 0)
+                | (hasSpecialCharacter ? SPECIAL_CHARACTER : 0);
     }
 
 }
